When a caller sets an encoding on the InputSource, this reader ignores it: bytes from a byte stream or a system id are passed on exactly as they arrive. SAX lets the application state the encoding, and without it a Latin-1 document with no XML declaration is misread. Character streams have a related fault: they are re-encoded as UTF-8, but their XML declaration still names the old encoding. Please honour the stated encoding and keep the declaration truthful after re-encoding. An unknown encoding name, or bytes invalid in the stated encoding, should fail with an IOException. Sources without a stated encoding keep today's byte handling.

The reader feeds an XMLOutputStream with bytes, and parse decides where those bytes come from. In the byte stream branch it calls copyInputStream(in), and in the system id branch it calls copyInputStream(urlIn). In both cases the stream is the only argument, so nothing the source says about its encoding travels with it. The InputSource has getEncoding for exactly this purpose, and neither branch asks for it.

That matters because SAX gives the application's encoding a defined meaning: it applies to a byte stream and to a resource opened from the system id, and it has no effect on a character stream. Applications set it when they know something the document does not say, for example a charset that came with a transport header. CarstenSAXSource wraps a caller's InputSource together with this reader, so an encoding set there arrives in parse intact and is then dropped.

Take the document <a>é</a> stored in ISO-8859-1 with no XML declaration, and a source with setEncoding("ISO-8859-1"). The é is the single byte E9, followed by 3C for the next angle bracket. Under the present lines those bytes go to the stream unchanged. With no declaration the XML default is UTF-8, and E9 followed by 3C is not valid UTF-8, so the stream probably reports an error or yields a wrong character. The caller supplied the one fact that resolves this and it had no influence.

With the new lines the same source goes through copyBytes, which sees a non-empty encoding and decodes the bytes with that charset. E9 becomes the character é, and copyReader encodes it as the UTF-8 pair C3 A9. The stream now gets a document whose bytes agree with the XML default.

XMLOutputStream might accept an encoding through a property, but I have no evidence for such a name, and inventing one would be guesswork. The class already has a route that turns characters into UTF-8 bytes, namely copyReader. Decoding the labelled bytes and handing the characters to that route uses behaviour that exists and asks nothing new of the stream.

Reusing that route exposes a second problem. copyReader buffers the text and writes it as UTF-8 without looking at the XML declaration. Take a StringReader over a document that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains é. The stream receives C3 A9 for that letter, but the declaration in front still says ISO-8859-1. If the stream believes the declaration, as an XML processor normally does, the letter arrives as the two characters Ã and ©. I still have to check how far the stream honours the declaration, but a declaration that contradicts its bytes is wrong whichever way that turns out.

So the declaration has to be corrected wherever re-encoding happens, for character streams as well as for labelled bytes. Under the new lines the example reaches the stream as <?xml version="1.0" encoding="UTF-8"?> followed by the same content. Only the quoted value after encoding changes; the version and any standalone part are kept. A declaration without an encoding is left alone, since UTF-8 is what XML assumes there.

I want to touch only the declaration, not whatever in the document happens to look like one. readXmlDeclaration therefore consumes characters only while they match the literal start <?xml, and stops at the first mismatch. Once the start has matched, it reads on to the first closing angle bracket, which cannot occur inside a well-formed declaration. For <a>&#128512;</a>, an input of the kind the existing test parses, it stops after <a, finds nothing to replace, and the full text goes on unchanged.

Two inputs resemble a declaration closely enough to need care. A processing instruction such as <?xml-stylesheet ...?> shares the first five characters, so the pattern demands white space directly after them before it looks for an encoding. A leading byte order mark may precede the declaration, so one such character is accepted in front and kept. It then becomes the UTF-8 byte order mark on output, just as a character stream that starts with one behaves now.

The characters consumed during this look have to go back in front of the rest. A generic Reader need not support mark, so I prefer a PushbackReader sized to the corrected text. Its capacity must be at least one, which matters for an empty document where nothing has been read; Math.max covers that. It also means the CharWriter still holds the complete document, so the FINER trace keeps showing the whole text, now with the corrected declaration.

Failure handling deserves a deliberate choice. An InputStreamReader built from an encoding name quietly substitutes a replacement character for malformed bytes, which would hide a wrong label and hand damaged text to the application. A decoder from newDecoder reports such bytes instead, and the reader then throws a CharacterCodingException, which is an IOException. Since copyReader fills its buffer before it creates the OutputStreamWriter, this failure comes before any of the document is written to the stream.

Charset.forName signals an unknown or illegal name with subclasses of IllegalArgumentException, which a caller of parse has no reason to expect. I translate these into UnsupportedEncodingException with the original as its cause, so they fall under the IOException that parse already declares. An empty encoding string is treated like a missing one, in line with how an empty system id is treated as absent a few lines away.

There is a price. Labelled bytes are now held in memory as text before they are forwarded, as character streams already are. I could convert in chunks, but then a decoding error late in the document would surface after events had been delivered, and closing the stream on half a document raises its own questions. Sources that state no encoding still go straight to copyInputStream, so they pay nothing and their bytes and declaration stay as they are.

Tests should pin the two examples: ISO-8859-1 bytes with the encoding set deliver é through characters, and a StringReader whose declaration says ISO-8859-1 does the same. A labelled source whose declaration names a different encoding should follow the label. UTF-16 bytes, a single-quoted encoding, a leading byte order mark and an empty encoding string are worth a case each. On the failing side, an unknown name should give UnsupportedEncodingException, and a lone E9 labelled UTF-8 should give a CharacterCodingException with no element events. A system id source with an encoding, using a temporary file, covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Acts as an XMLReader that does no parsing of its own. It copies raw input into a
  * CarstenXmlStreamImpl and registers itself as that stream's content handler. parse takes the
- * first input the source offers, in this order: byte stream, then character stream re-encoded as
- * UTF-8, then a URL opened from the system id. Feature and property calls go straight to the
+ * first input the source offers, in this order: byte stream, then character stream, then a URL
+ * opened from the system id. Bytes are copied as they are unless the source states their encoding.
+ * Characters, and bytes with a stated encoding, are re-encoded as UTF-8, and an encoding named in
+ * the XML declaration is changed to match. Feature and property calls go straight to the
  * stream. Every parse on one instance uses the same stream, so parse resets it first.
  */
 package com.ibm.wps.resolver.xmlparser;
@@ -17,11 +19,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -37,6 +44,24 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     private static final Level LOG_LEVEL = Level.FINER;
+
+    /**
+     * Character that may precede the XML declaration.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The literal start of an XML declaration.
+     */
+    private static final String XML_DECL_START = "<?xml";
+
+    /**
+     * Matches an XML declaration up to and including its encoding value. Group 1 is everything
+     * before the quoted value. The white space check keeps out instructions such as
+     * xml-stylesheet.
+     */
+    private static final Pattern XML_DECL_ENCODING = Pattern
+            .compile("(<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*)(?:\"[^\"]*\"|'[^']*')");
 
     /**
      * This is the copy buffer size in bytes, and the same value is used to size the stream.
@@ -54,6 +79,23 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Copies a byte stream, honouring the encoding that the input source states for it.
+     * 
+     * @param in
+     *            the bytes of the document
+     * @param encoding
+     *            the stated encoding, may be null or empty if the source does not state one
+     */
+    private final void copyBytes(InputStream in, String encoding) throws IOException {
+        if (StringUtils.isStringNonEmpty(encoding)) {
+            copyReader(createReader(in, encoding));
+        } else {
+            // Without a stated encoding the stream has to work it out from the bytes.
+            copyInputStream(in);
+        }
+    }
+
     private final void copyInputStream(InputStream in) throws IOException {
         final boolean trace = LOGGER.isLoggable(LOG_LEVEL);
         if (trace) {
@@ -72,14 +114,16 @@
         if (trace) {
             LOGGER.entering(LOG_CLASS, "copyReader(rdr)", new Object[] { in.getClass() });
         }
-        // The whole reader is read into memory before anything reaches the stream.
+        // The whole reader is read into memory before anything reaches the stream, so a read or
+        // decoding error surfaces before the stream has seen any of the document.
         CharWriter buffer = new CharWriter();
-        buffer.read(in);
+        buffer.read(declareUtf8(in));
         if (trace) {
             // The full buffered text goes to the log only when FINER tracing is on.
             LOGGER.logp(LOG_LEVEL, LOG_CLASS, "copyReader(rdr)", "Buffer [{0}].", buffer);
         }
-        // The characters are encoded as UTF-8 so that the stream gets bytes.
+        // The characters are encoded as UTF-8 so that the stream gets bytes. An encoding in the
+        // XML declaration already says UTF-8 at this point.
         OutputStreamWriter out = new OutputStreamWriter(this.xmlOut, Charsets.UTF8);
         try {
             buffer.write(out);
@@ -95,6 +139,63 @@
     }
 
     /**
+     * Creates a reader that fails on bytes that are not valid in the given encoding, instead of
+     * silently replacing them.
+     */
+    private static final Reader createReader(InputStream in, String encoding) throws UnsupportedEncodingException {
+        final Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            final UnsupportedEncodingException failure = new UnsupportedEncodingException(encoding);
+            failure.initCause(e);
+            throw failure;
+        }
+        // A new decoder reports malformed input by default.
+        return new InputStreamReader(in, charset.newDecoder());
+    }
+
+    /**
+     * Returns a reader over the same document in which an encoding named by the XML declaration is
+     * replaced by UTF-8. All other characters are kept.
+     */
+    private static final Reader declareUtf8(Reader in) throws IOException {
+        final String head = XML_DECL_ENCODING.matcher(readXmlDeclaration(in)).replaceFirst("$1\"UTF-8\"");
+        // The pushback size must be positive, even for an empty document.
+        final PushbackReader result = new PushbackReader(in, Math.max(1, head.length()));
+        result.unread(head.toCharArray());
+        return result;
+    }
+
+    /**
+     * Consumes the XML declaration. If the document does not start with one, only the characters
+     * needed to find that out are consumed. All consumed characters are returned.
+     */
+    private static final String readXmlDeclaration(Reader in) throws IOException {
+        final StringBuilder head = new StringBuilder();
+        int matched = 0;
+        int ch = in.read();
+        if (ch == BYTE_ORDER_MARK) {
+            head.append((char) ch);
+            ch = in.read();
+        }
+        while (ch != -1) {
+            head.append((char) ch);
+            if (matched < XML_DECL_START.length()) {
+                if (ch != XML_DECL_START.charAt(matched)) {
+                    break;
+                }
+                matched++;
+            } else if (ch == '>') {
+                break;
+            }
+            ch = in.read();
+        }
+        return head.toString();
+    }
+
+    /**
      * @see org.xml.sax.XMLReader#getFeature(java.lang.String)
      */
     public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
@@ -122,7 +223,7 @@
         // win over the system id.
         InputStream in = input.getByteStream();
         if (in != null) {
-            copyInputStream(in);
+            copyBytes(in, input.getEncoding());
         } else {
             Reader rdr = input.getCharacterStream();
             if (rdr != null) {
@@ -139,7 +240,7 @@
                     // throws IOException; both reach the caller.
                     InputStream urlIn = new URL(systemId).openStream();
                     try {
-                        copyInputStream(urlIn);
+                        copyBytes(urlIn, input.getEncoding());
                     } finally {
                         // The stream opened here is closed even when the copy fails.
                         urlIn.close();
